The settings screen's onViewCreated has become hard to read and change. It checks about a dozen required child views through a deep staircase of nested ifs, carries a mutable id so that the final error can name the missing view, and wires the language row, the notification switch, the add-widget button and the screen-view log inside the innermost branch. Rework it into a flat sequence of clear steps. The observable behaviour must stay exactly the same: the same lookup order and casts, the same "Missing required view with ID: …" failure, the same listeners attached in the same order, and the same screen-view event.

Today onViewCreated does everything inside one method. It declares an int id, sets it to the next resource id before each ViewBindings.findChildViewById call, and only goes one level deeper when that lookup is not null. Twelve lookups produce twelve levels of nesting. The innermost block sits about fifty-six columns in, and it holds the real work of the screen. That work builds FragmentSettingsBinding, wires the back button, resolves and shows the language name, restores and wires the notification switch, wires the add-widget button, and logs the screen view. When any lookup fails, control falls out of every if to the bottom of the method. There the id still holds the failed lookup, and the method throws a NullPointerException whose message ends with that id's resource name.

The cause of the awkwardness is that one mechanism carries two concerns. Checking that required views exist is done through nesting, and the error message depends on a variable that each level overwrites. Anyone adding a view to the layout has to add a level, move the id assignment in the right place, and shift everything below it further right. The actual screen logic is buried at the deepest point, so reading how the language row or the switch behaves means scrolling past the whole staircase.

I want the missing-view check to live in one small static helper, requireChild. It takes the root and an id, returns the child, and throws the same NullPointerException, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), when the lookup returns null. Since the helper throws on the spot, the caller no longer needs the id variable or the fall-through, and each lookup becomes a single line.

On top of that, bindViews performs the twelve lookups in exactly the current order. It keeps the root cast to ScrollView at the same point, right after notificationSwitch is found and before selectorLanguage is looked up. It builds FragmentSettingsBinding with the same six arguments and attaches the back button listener with action 0. onViewCreated then reads as a short list of steps: check the parameter, assign binding, show the selected language, restore the notification switch, wire add-widget with action 1, and log the screen view.

I considered a table of required ids walked in a loop. It would lose the per-view casts, and the six views the binding needs would still have to be fetched by type afterwards. That would mean two passes over the same ids. It would also make it easy to check presence and type in different orders. The one-line-per-view form in bindViews keeps each cast beside its lookup, which is what the current code does.

Order is the main thing to preserve, because several kinds of failure can compete. Suppose the root is not a ScrollView and textLanguage is also missing. Today the ClassCastException on the root wins, because the cast runs before selectorLanguage is looked up. In bindViews the cast sits in the same slot, so the same exception wins. Likewise, if a view is present but of the wrong type, it fails at its own cast before any later lookup runs.

The views that are only required to exist are nextButton, nextWidgetButton, textAddWidget, textLanguage, textNotification, textNotificationDesc and textSettings. I keep their casts to ImageView or TextView, assigned to locals, so a wrong type still throws as it does today. A comment says why those locals go unused.

The back button listener moves into bindViews and is set just after the binding object is constructed. The current code assigns the field first and then sets the listener, but SettingsClickListener is only created and attached here, not invoked. Attaching it before bindViews returns therefore changes nothing anyone can observe. If a lookup throws, neither the binding nor any listener exists, just as today.

The language logic becomes showSelectedLanguage. It resolves requireContext, takes Locale.getDefault().getLanguage() as the default, and runs it through Checks.checkExpression. It reads "Locale.Helper.Selected.Language" from PreferenceStore. When the stored value is null, it returns early, so the text and the selector listener both stay unset as they do now. Otherwise it looks the code up in languageNames, falls back to R.string.label_english, sets textCurrentLanguage, and attaches the IndexedClickListener with index 2.

restoreNotificationSwitch reads "is.notification.enable" with default true, casts it to Boolean, calls setChecked, and only then attaches SwitchChangeListener(1, this), so the restore still does not fire the listener. logScreenView keeps the throwUninitialized check on analytics and logs "screen_view" with the canonical class name as screen_name and "MainActivity" as screen_class. Because that step runs last in onViewCreated, a missing injection still throws only after every listener is attached, matching the existing comment.

Two examples. With a layout that lacks textLanguage, the current code reaches the textLanguage lookup with id equal to R.id.textLanguage, gets null, falls out, and throws "Missing required view with ID: " followed by that resource name. Under the new steps, bindViews calls requireChild for R.id.textLanguage, which throws the identical message, and binding stays null. With a complete layout and a stored code that is not a key in the language map, both versions show the label_english string, attach the selector listener with that string, check the switch according to the stored flag, and log one screen view.

Other parts of the program rely on things that must not move. SelectionCallback reads languageNames and analytics, SettingsTask reads settingsHelper, and the listeners receive the fragment and call showSnackbar. None of these members change name or visibility. The new helpers are private, so nothing outside can start depending on them. showSnackbar still reads binding.scrollView after onViewCreated, and binding is still assigned in onViewCreated.

Some comments have to follow the code. The languageNames field doc says the map is built on the first getValue in onViewCreated, but that call now happens in the language step, so I reword it to say the view setup. The binding field doc should say it is assigned only after every required child is found. The class header gains a sentence saying that a missing child fails before any step runs, naming the view. The long inline comments from the staircase move to the helpers they describe.

A test should inflate a layout with one required child removed and assert the exception type and the full message, for example for textLanguage. It should also check that no click listener was attached to the back button or the add-widget button. A second test with a complete layout and a stored unknown language code should assert that the label_english text is shown and that the switch's checked state equals the stored flag. Ideally it also checks that toggling the restore did not invoke SwitchChangeListener.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. It binds the layout's views, displays the stored language name,
  * restores the notification switch, wires the back, language, notification and add-widget
- * handlers, and logs a screen view. Dependencies come from the Hilt-generated component: either
+ * handlers, and logs a screen view, each as its own step. A layout missing a required child view
+ * fails before any step runs, with that view's resource name. Dependencies come from the
+ * Hilt-generated component: either
  * onAttach overload wraps the context and injects analytics and the DAO once, and onViewCreated
  * needs analytics to be set by then. showSnackbar builds an indefinite bar whose action opens the
  * app's system settings, then queues it with NoticeBarManager. The context wrapper, component
@@ -78,8 +80,8 @@
 public final class SettingsFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Set in onViewCreated; code that reads it before then throws through
-     * Checks.throwUninitialized.
+     * Set in onViewCreated once every required child view has been found; code that reads it
+     * before then throws through Checks.throwUninitialized.
      */
     public FragmentSettingsBinding binding;
 
@@ -117,8 +119,8 @@
      */
     public boolean injected;
     /**
-     * Map from language code to display name, built by the IndexedSupplier on the first getValue
-     * in onViewCreated and reused afterwards.
+     * Map from language code to display name, built by the IndexedSupplier on the first getValue,
+     * normally while the view is set up, and reused afterwards.
      */
     public final Lazy languageNames;
 
@@ -150,141 +152,106 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
-        int id;
         Checks.checkParameter("view", view);
-        // id always holds the view currently being looked up, so when a lookup returns null,
-        // control falls out of the nested ifs and the exception below names that view. Example: if
-        // textLanguage is absent, id is R.id.textLanguage and the message ends with its resource
-        // name.
-        id = R.id.addWidgetButton;
-        ConstraintLayout addWidgetButton = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.addWidgetButton);
-        if(addWidgetButton != null){
-            id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.backButton);
-
-            if(backButton != null){
-                id = R.id.nextButton;
-                ImageView nextButton = (ImageView) ViewBindings.findChildViewById(view, R.id.nextButton);
-
-                if(nextButton != null){
-                    id = R.id.nextWidgetButton;
-                    ImageView nextWidgetButton = (ImageView) ViewBindings.findChildViewById(view, R.id.nextWidgetButton);
-
-                    if(nextWidgetButton != null){
-                        id = R.id.notificationSwitch;
-                        SwitchCompat notificationSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.notificationSwitch);
-
-                        if(notificationSwitch != null){
-                            // The root view itself is cast to ScrollView; the layout's root must
-                            // have that type.
-                            ScrollView scrollView = (ScrollView) view;
-                            id = R.id.selectorLanguage;
-                            ConstraintLayout selectorLanguage = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.selectorLanguage);
-
-                            if(selectorLanguage != null){
-                                id = R.id.textAddWidget;
-                                TextView textAddWidget = (TextView) ViewBindings.findChildViewById(view, R.id.textAddWidget);
-
-                                if(textAddWidget != null){
-                                    id = R.id.textCurrentLanguage;
-                                    TextView textCurrentLanguage = (TextView) ViewBindings.findChildViewById(view, R.id.textCurrentLanguage);
-
-                                    if(textCurrentLanguage != null){
-                                        id = R.id.textLanguage;
-                                        TextView textLanguage = (TextView) ViewBindings.findChildViewById(view, R.id.textLanguage);
-
-                                        if(textLanguage != null){
-                                            id = R.id.textNotification;
-                                            TextView textNotification = (TextView) ViewBindings.findChildViewById(view, R.id.textNotification);
-
-                                            if(textNotification != null){
-                                                id = R.id.textNotificationDesc;
-                                                TextView textNotificationDesc = (TextView)
-                                                        ViewBindings.findChildViewById(view, R.id.textNotificationDesc);
-
-                                                if(textNotificationDesc != null){
-                                                    id = R.id.textSettings;
-                                                    TextView textSettings = (TextView) ViewBindings.findChildViewById(view, R.id.textSettings);
-
-                                                    if(textSettings != null){
-                                                        // Built only after every required child was found.
-                                                        binding = new FragmentSettingsBinding(addWidgetButton, backButton,
-                                                                notificationSwitch, scrollView, selectorLanguage,
-                                                                textCurrentLanguage);
-
-                                                        backButton.setOnClickListener(new SettingsClickListener(this, 0));
-
-                                                        // The stored language falls back to the device
-                                                        // locale's language code and is then mapped to a
-                                                        // display name.
-                                                        Context appContext = requireContext();
-                                                        String defaultLanguage = Locale.getDefault().getLanguage();
-                                                        Checks.checkExpression("getLanguage(...)", defaultLanguage);
-                                                        String selectedLanguage = PreferenceStore.open(appContext)
-                                                                .getString("Locale.Helper.Selected.Language", defaultLanguage);
-                                                        // When the stored value is null, the language text
-                                                        // and the selector listener are both left unset.
-                                                        if(selectedLanguage != null){
-                                                            // Example: a stored code that is not a key in the
-                                                            // map shows the label_english string instead of a
-                                                            // name.
-                                                            String selectedLanguageName = (String) ((Map) languageNames.getValue()).get(selectedLanguage);
-                                                            if(selectedLanguageName == null){
-                                                                selectedLanguageName = getString(R.string.label_english);
-                                                            }
-                                                            Checks.checkNotNull(selectedLanguageName);
-                                                            binding.textCurrentLanguage.setText(selectedLanguageName);
-
-                                                            binding.selectorLanguage.setOnClickListener(new IndexedClickListener(selectedLanguageName, 2,
-                                                                    SettingsFragment.this));
-                                                        }
-
-                                                        // The switch starts from the stored
-                                                        // is.notification.enable flag, defaulting to true;
-                                                        // the cast requires a Boolean to be stored.
-                                                        Object value = Helpers.get("is.notification.enable",
-                                                                true);
-                                                        Checks.checkNotNull(value);
-                                                        boolean isNotificationEnable = ((Boolean) value);
-                                                        binding.notificationSwitch.setChecked(isNotificationEnable);
-
-                                                        // The listener is attached after setChecked, so
-                                                        // restoring the stored state does not fire it.
-                                                        binding.notificationSwitch.setOnCheckedChangeListener(new SwitchChangeListener(1, SettingsFragment.this));
-
-                                                        binding.addWidgetButton.setOnClickListener(new SettingsClickListener(this, 1));
-
-                                                        // Analytics must have been injected in onAttach;
-                                                        // otherwise this throws after all listeners are
-                                                        // already attached.
-                                                        FirebaseAnalytics analytics = SettingsFragment.this.analytics;
-                                                        if(analytics == null){
-                                                            Checks.throwUninitialized("analytics");
-                                                            throw null;
-                                                        }
-                                                        // Logs the screen view with this class's canonical
-                                                        // name as screen_name.
-                                                        analytics.logEvent("screen_view", BundleKt.bundleOf(new Pair[]{
-                                                                new Pair("screen_name", SettingsFragment.class.getCanonicalName()),
-                                                                new Pair("screen_class", "MainActivity")}));
-
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view was missing.
-        String resourceName;
-        resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is found before any step below runs, so a layout missing one fails
+        // with that view's resource name, leaves binding unset and attaches no listener.
+        binding = bindViews(view);
+        showSelectedLanguage();
+        restoreNotificationSwitch();
+        binding.addWidgetButton.setOnClickListener(new SettingsClickListener(this, 1));
+        // Analytics must have been injected in onAttach; otherwise this last step throws after all
+        // listeners are already attached.
+        logScreenView();
+    }
+
+    /**
+     * Looks up the layout's required children in a fixed order and builds the binding from them.
+     * The first missing child ends the lookup through requireChild. The back button is wired here,
+     * on the view just found.
+     */
+    private FragmentSettingsBinding bindViews(View view){
+        ConstraintLayout addWidgetButton = (ConstraintLayout) requireChild(view, R.id.addWidgetButton);
+        ImageView backButton = (ImageView) requireChild(view, R.id.backButton);
+        // Children that are only required to exist; the casts still check their types.
+        ImageView nextButton = (ImageView) requireChild(view, R.id.nextButton);
+        ImageView nextWidgetButton = (ImageView) requireChild(view, R.id.nextWidgetButton);
+        SwitchCompat notificationSwitch = (SwitchCompat) requireChild(view, R.id.notificationSwitch);
+        // The root view itself is cast to ScrollView; the layout's root must have that type. The
+        // cast stays between these lookups, so it fails before any later child is looked up.
+        ScrollView scrollView = (ScrollView) view;
+        ConstraintLayout selectorLanguage = (ConstraintLayout) requireChild(view, R.id.selectorLanguage);
+        TextView textAddWidget = (TextView) requireChild(view, R.id.textAddWidget);
+        TextView textCurrentLanguage = (TextView) requireChild(view, R.id.textCurrentLanguage);
+        TextView textLanguage = (TextView) requireChild(view, R.id.textLanguage);
+        TextView textNotification = (TextView) requireChild(view, R.id.textNotification);
+        TextView textNotificationDesc = (TextView) requireChild(view, R.id.textNotificationDesc);
+        TextView textSettings = (TextView) requireChild(view, R.id.textSettings);
+
+        // Built only after every required child was found.
+        FragmentSettingsBinding viewBinding = new FragmentSettingsBinding(addWidgetButton, backButton,
+                notificationSwitch, scrollView, selectorLanguage,
+                textCurrentLanguage);
+        backButton.setOnClickListener(new SettingsClickListener(this, 0));
+        return viewBinding;
+    }
+
+    /**
+     * Shows the stored language's display name and wires the selector. The stored language falls
+     * back to the device locale's language code and is then mapped to a display name.
+     */
+    private void showSelectedLanguage(){
+        Context appContext = requireContext();
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        Checks.checkExpression("getLanguage(...)", defaultLanguage);
+        String selectedLanguage = PreferenceStore.open(appContext)
+                .getString("Locale.Helper.Selected.Language", defaultLanguage);
+        // When the stored value is null, the language text and the selector listener are both
+        // left unset.
+        if(selectedLanguage == null){
+            return;
+        }
+        // Example: a stored code that is not a key in the map shows the label_english string
+        // instead of a name.
+        String selectedLanguageName = (String) ((Map) languageNames.getValue()).get(selectedLanguage);
+        if(selectedLanguageName == null){
+            selectedLanguageName = getString(R.string.label_english);
+        }
+        Checks.checkNotNull(selectedLanguageName);
+        binding.textCurrentLanguage.setText(selectedLanguageName);
+
+        binding.selectorLanguage.setOnClickListener(new IndexedClickListener(selectedLanguageName, 2,
+                SettingsFragment.this));
+    }
+
+    /**
+     * Starts the switch from the stored is.notification.enable flag, defaulting to true; the cast
+     * requires a Boolean to be stored.
+     */
+    private void restoreNotificationSwitch(){
+        Object value = Helpers.get("is.notification.enable",
+                true);
+        Checks.checkNotNull(value);
+        boolean isNotificationEnable = ((Boolean) value);
+        binding.notificationSwitch.setChecked(isNotificationEnable);
+
+        // The listener is attached after setChecked, so restoring the stored state does not fire
+        // it.
+        binding.notificationSwitch.setOnCheckedChangeListener(new SwitchChangeListener(1, SettingsFragment.this));
+    }
+
+    /**
+     * Logs the screen view with this class's canonical name as screen_name. Throws through
+     * Checks.throwUninitialized when analytics was not injected.
+     */
+    private void logScreenView(){
+        FirebaseAnalytics analytics = SettingsFragment.this.analytics;
+        if(analytics == null){
+            Checks.throwUninitialized("analytics");
+            throw null;
+        }
+        analytics.logEvent("screen_view", BundleKt.bundleOf(new Pair[]{
+                new Pair("screen_name", SettingsFragment.class.getCanonicalName()),
+                new Pair("screen_class", "MainActivity")}));
     }
 
     /**
@@ -498,4 +465,18 @@
         initContextWrapper();
         injectOnce();
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * ends with that id's resource name. Example: if textLanguage is absent, the message ends with
+     * the resource name of R.id.textLanguage.
+     */
+    private static View requireChild(View root, int id){
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null){
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
